In filterImage, the choice of a preset's label is hard to follow. A conditional and a long mapping to string resources sit inside the text argument of the label call, and the rule that None has no label is checked once for the text and again for the bar. The click handler is also wrapped in a remembered lambda that only calls it. Simplify this so that the None rule is stated once and the layout code reads as layout. Labels, the None bar, click behaviour and the exception for unlisted presets must stay as they are.

The label of a tile is currently computed inside the text argument of f0_2.b. That argument is an if on FilterPreset.None, whose else branch holds a stringResource call, which in turn holds a when over eight presets plus an else that throws, and the result is uppercased at the end. To see which arguments the label call takes, I have to read past a lookup table that has nothing to do with layout.

The second problem is that the rule for None is written twice. The text argument compares filtersAction with FilterPreset.None to choose an empty string, and the bar below repeats the same comparison to decide whether to draw itself. These are two halves of one fact: None has no label, so a bar stands in for it. If someone later gives another preset no label, they have to change both conditions, and forgetting one leaves a tile with neither text nor bar, or with both.

The mapping from preset to string resource needs no composition, so I can move it out of the composable into a private extension property, labelRes, on FilterPreset. It returns Int?, with null for None and the matching R.string id for each of the eight listed presets. Null describes the situation better than an empty string, because None has no resource to look up at all. Keeping the property private means nothing outside this file gains a new name to depend on.

The composable then needs one local value, label, which is the uppercased string when labelRes is not null and null otherwise. The text argument becomes label.orEmpty(), and the bar is drawn when label is null. Calling stringResource inside let is fine in a composable, because let is inline and its body runs in the surrounding composable context. I test label against null rather than checking for an empty string, since a translation that happens to be empty should not make the bar appear on a preset that does have a label.

Two presets show that the result is the same. For FilterPreset.Sepia, the present lines take the else branch, read R.string.filter_sepia and uppercase it, so a resource text of "Sepia" gives "SEPIA"; the bar condition is false. In the new lines labelRes is R.string.filter_sepia, label is "SEPIA", the text is "SEPIA" and no bar is drawn. For FilterPreset.None, the present lines pass "" and draw the bar. In the new lines labelRes is null, so stringResource is never called, label is null, orEmpty gives "" and the bar is drawn.

A preset outside the list has to keep failing as it does now. Today the when throws NoWhenBranchMatchedException while the text argument is being evaluated, so f0_2.b is never reached. With label computed immediately before that call, the exception has the same type and is raised at practically the same point. I keep the else branch explicitly. With None now among the branches, the compiler may report that else as redundant if the nine names turn out to be every preset, but I can't assume that from these lines, and dropping it could stop the file compiling.

I considered moving the whole overlay, text and bar together, into its own composable. That would re-indent a good deal of layout code and introduce a new composable boundary, while the real trouble is only the lookup and the repeated condition. Keeping the when inside the composable and merely storing its result in a local would fix the repetition, but the resource table would still interrupt the layout.

The click handling has a smaller piece of indirection. onSelectClicked is remember(onClick) { { onClick() } }, a lambda that does nothing except call onClick, and it is recreated whenever onClick changes. Passing onClick straight to clickable gives the same stability: while the caller passes the same function, clickable receives the same function, and when the caller passes a different one, clickable receives that one. A tap still leads to exactly one call of onClick.

That makes the comment on EmptyUnitAction wrong, because it justifies the shared instance by the key it gives to remember. The object is still worth having, since callers that omit onClick then hand clickable the same function each time, so I keep it and correct only its explanation. The comment on the text also has to follow the code: the note about unlisted presets belongs with the mapping, while the remarks about uppercasing and the single ellipsized line stay beside the label.

A test should pin the visible outcomes rather than the new property. Composing the tile with None should give an empty text and the bar, and composing it with each of the eight listed presets should give its uppercased resource string and no bar. One click on the tile should invoke the supplied onClick exactly once, and after recomposition with a different onClick only the new one should be called.

@@ -56,12 +56,30 @@
 private val labelPadding = borderWidth
 
 /**
- * One shared no-op instance, so callers that omit onClick give remember below the same key every
+ * One shared no-op instance, so callers that omit onClick hand clickable the same function every
  * time.
  */
 private object EmptyUnitAction : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * String resource of the preset's label, or null for None, which has no label. Any preset not
+ * listed throws NoWhenBranchMatchedException.
+ */
+private val FilterPreset.labelRes: Int?
+    get() = when (this) {
+        FilterPreset.None -> null
+        FilterPreset.Sepia -> R.string.filter_sepia
+        FilterPreset.Purple -> R.string.filter_purple
+        FilterPreset.Yellow -> R.string.filter_yellow
+        FilterPreset.Cyan -> R.string.filter_cyan
+        FilterPreset.BlackWhite -> R.string.filter_black_white
+        FilterPreset.OldTime -> R.string.filter_old_time
+        FilterPreset.ColdLife -> R.string.filter_cold_life
+        FilterPreset.Milk -> R.string.filter_milk
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 @Composable
 fun filterImage(
@@ -72,12 +90,8 @@
     enabled: Boolean = false,
 ) {
 
-    // Remembered per onClick instance, so clickable sees the same lambda across recompositions
-    // until the caller passes a different onClick.
-    val onSelectClicked = remember(onClick) { { onClick() } }
-
     BoxWithConstraints(
-        modifier = modifier.clickable(onClick = onSelectClicked),
+        modifier = modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.c,
     ) {
 
@@ -117,29 +131,13 @@
                     contentAlignment = Alignment.c,
                 ) {
 
-                    // For a listed preset the text is its resource string uppercased, so Sepia
-                    // shows filter_sepia in capitals. Any preset not listed throws
-                    // NoWhenBranchMatchedException. One line at most, ellipsized.
+                    // Null only for None. Any other label is the preset's resource string
+                    // uppercased, so Sepia shows filter_sepia in capitals.
+                    val label = filtersAction.labelRes?.let { stringResource(it).uppercase() }
+
+                    // One line at most, ellipsized; None gets empty text.
                     f0_2.b(
-                        text = if (filtersAction == FilterPreset.None) {
-                            ""
-                        }
-                        else {
-                            stringResource(
-                                when (filtersAction) {
-                                    FilterPreset.Sepia -> R.string.filter_sepia
-                                    FilterPreset.Purple -> R.string.filter_purple
-                                    FilterPreset.Yellow -> R.string.filter_yellow
-                                    FilterPreset.Cyan -> R.string.filter_cyan
-                                    FilterPreset.BlackWhite -> R.string.filter_black_white
-                                    FilterPreset.OldTime -> R.string.filter_old_time
-                                    FilterPreset.ColdLife -> R.string.filter_cold_life
-                                    FilterPreset.Milk -> R.string.filter_milk
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            )
-                                .uppercase()
-                        },
+                        text = label.orEmpty(),
                         modifier = Modifier.padding(
                             vertical = LocalDimensions.current.textPadding,
                         ),
@@ -150,8 +148,8 @@
                         maxLines = 1,
                     )
 
-                    // Short bar under the label of the unfiltered preview
-                    if (filtersAction == FilterPreset.None) {
+                    // Short bar in place of the label of the unfiltered preview
+                    if (label == null) {
                         // This is drawn only for None, whose text above is empty; its size comes
                         // from labelPadding and the 0.25f passed to the SizeKt calls.
                         Box(
